PBFloatList is a float list, but it only speaks List<Float>. A caller holding a float[], which is common for sensor, geometry or audio data on Android, has to box every value into a list by hand to build a message, and loop over values to get a primitive array back. The Builder offers no way to append: values(List) replaces the whole list. Appending through the public field changes whatever list the caller passed in, and fails if that list is unmodifiable. The message should convert to and from primitive float arrays, and the Builder should append single values, arrays and lists safely.

Today the class holds one public, read-only List<Float> and offers two constructors, newBuilder, and a Builder whose only setter method for values is values(List<Float>). That setter checks the elements for null and then stores the caller's list by reference. Its own comment says the copy is only made when build() hands the list to the constructor. Decoding works by appending: the Builder constructor starts values as Internal.newMutableList(), and the decode loop calls builder.values.add for every tag-1 entry.

Producing a message from a float[] therefore takes a hand-written loop that boxes each element into a new list. Reading one back into a float[] takes another loop that unboxes. Each caller writes these loops again, and they are easy to get subtly wrong, for example by using a list type that rejects later additions.

Appending is where the real trap is. Because values(List) keeps the caller's reference, a caller who sets a list and then appends through builder.values.add does one of two bad things. If the list is an ordinary ArrayList it owns, the caller's own list grows behind its back. If the list came from Collections.unmodifiableList, Arrays.asList, or another message's values field (immutableCopyOf makes that read-only), the add throws UnsupportedOperationException. The Builder has no way to say "append" that is safe in both cases.

I want four things. First, a static factory that builds a message from float varargs. Second, a method on the message that returns the values as a fresh float[]. Third, append methods on the Builder for one float, a float array, and a List<Float>. Fourth, a rule that an append never writes into a list the Builder did not create itself.

For the ownership rule I keep a private ownedValues reference in the Builder: the list it created and may mutate. All appends go through one private helper. The helper compares values with ownedValues by identity. If they differ, it copies the current contents into a new Internal.newMutableList(), points both fields at that copy, and returns it. I considered a boolean "owned" flag that values(List) would clear. The public field values can also be assigned directly, though, bypassing any setter, and the identity check catches that case without extra bookkeeping. I also considered copying on every append. That makes a loop of single-value appends quadratic, while the identity check copies at most once after each hand-over.

The Builder constructor sets ownedValues to the list it creates, so a fresh Builder appends straight into its own list. newBuilder fills builder.values with Internal.copyOf, the mutable-copy counterpart of the immutableCopyOf the constructor uses. That copy belongs only to the builder, so newBuilder can mark it owned too, and appending to a builder taken from an existing message costs no extra copy. Since redact goes through newBuilder and only clears unknown fields, it is unaffected.

The helper also tolerates values being null. A caller can null the public field, and the copy then simply starts empty. build() with a null field still fails in the constructor exactly as it does today; I leave that alone.

Decoding then uses addValue instead of reaching into builder.values. The decode Builder is always fresh, so values and ownedValues are the same list and no copy happens. The only difference is that the Float from ProtoAdapter.FLOAT.decode is unboxed and boxed again on the way in, which keeps the value. Routing decode through the same append path means there is one way data enters a Builder. The Builder constructor's comment, which today says the empty list exists so decode can append without a null check, has to be reworded to match.

The array methods should fail loudly on null. addValues(float...) and the static of(float...) throw NullPointerException with the message "values == null", in the same name-plus-"== null" style the file's Internal helpers take a field name for. addAllValues(List<Float>) reuses Internal.checkElementsNotNull, exactly as values(List) does. It runs before mutableValues(), so a list with a null element throws before anything is appended or copied.

I name the list variant addAllValues rather than overloading addValues. A call like addValues(null) would otherwise be ambiguous between float[] and List<Float>. For the same reason I do not add a float[] overload of values(...): existing callers that pass a literal null to values would stop compiling.

toFloatArray allocates an array of values.size() and unboxes element by element. The array is the caller's to modify and is not tied to the message, so the message stays immutable. Boxing and unboxing keep the sign of zero. This matters because equals compares through Float.equals, which tells 0.0f from -0.0f, so of(-0.0f).toFloatArray() returning -0.0f keeps round trips equal.

Some concrete values. Today, new PBFloatList(Arrays.asList(1.5f, 2.0f)) gives toString "PBFloatList{values=[1.5, 2.0]}" and encodedSize 10, since each float is one key byte plus 4. With the new code, PBFloatList.of(1.5f, 2.0f) builds an equal message with the same string and the same 10 bytes, and toFloatArray() returns {1.5f, 2.0f}. Now take a builder given values(Collections.unmodifiableList(list)) where list holds [1.0]. Today builder.values.add(3.0f) throws UnsupportedOperationException. With the new code, addValue(3.0f) copies once, and build() yields [1.0, 3.0] while list still holds [1.0]. PBFloatList.of() with no arguments yields an empty message, "PBFloatList{}", and toFloatArray() returns a zero-length array.

Nothing on the wire changes. encode still writes unpacked tag-1 floats followed by the unknown bytes, encodedSize is untouched, and decode appends values in arrival order as before. Parceling through CREATOR and ADAPTER is therefore unaffected. The existing public surface keeps working: values(List) still checks elements and stores the reference, and builder.values is still a public field. The only observable change for current callers is that appending through the new methods no longer touches their list.

Tests should pin down several cases. of(...) followed by toFloatArray() round-trips, including NaN and -0.0f. of() equals new PBFloatList(empty list). addValue after values(unmodifiableList) succeeds and leaves the source list unchanged. addValue after values(mutableList) leaves the source list's size unchanged. A message built from a newBuilder() of an existing message with one added value has the old values followed by the new one, while the original message is unchanged. addAllValues with a null element throws and leaves the builder's values as they were. addValues((float[]) null) and of((float[]) null) throw NullPointerException. Decoding an encoded three-value message still yields the same three values in order.

@@ -3,7 +3,9 @@
  * encoded, decoded and parceled. Builder collects values, and build() hands them with any unknown
  * fields to the constructor, which keeps a read-only copy. The nested adapter writes the floats
  * and then the kept unknown bytes. It reads tag-1 entries into a Builder and stores every other
- * tag as unknown fields. CREATOR reuses ADAPTER for Android parceling.
+ * tag as unknown fields. CREATOR reuses ADAPTER for Android parceling. of() and toFloatArray()
+ * convert from and to primitive float arrays, and Builder can append single values, arrays and
+ * lists without ever modifying a list that a caller handed in.
  */
 package com.braviro.framework.protos;
 
@@ -53,13 +55,36 @@
         this.values = Internal.immutableCopyOf("values", values);
     }
 
+    /**
+     * Builds a message holding the given floats in order, boxing each one. A null array throws
+     * NullPointerException; an empty call gives a message with no values.
+     */
+    public static PBFloatList of(float... values) {
+        return new Builder().addValues(values).build();
+    }
+
     public Builder newBuilder() {
         Builder builder = new Builder();
         // The builder receives the current values and unknown fields, so an unchanged builder
         // rebuilds an equal message.
         builder.values = Internal.copyOf("values", values);
+        // copyOf gives a mutable list that belongs to this builder alone, so appends may go
+        // straight into it.
+        builder.ownedValues = builder.values;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the values unboxed into a new array, in order. The array is not tied to this
+     * message, so the caller may change it freely. The sign of zero comes through as stored.
+     */
+    public float[] toFloatArray() {
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     @Override public boolean equals(Object other) {
@@ -96,17 +121,67 @@
     public static final class Builder extends Message.Builder<PBFloatList, Builder> {
         public List<Float> values;
 
+        /**
+         * The list this builder created itself and may append to. When values points anywhere
+         * else, the next append copies it first, so a list handed to values(List) or assigned to
+         * the field is never modified, and an unmodifiable one does not make appends fail.
+         */
+        private List<Float> ownedValues;
+
         public Builder() {
-            // Starts with an empty list so decode can append to it without a null check.
+            // Starts with an empty list of its own so appends, including those made by decode,
+            // need neither a null check nor a copy.
             values = Internal.newMutableList();
+            ownedValues = values;
         }
 
         public Builder values(List<Float> values) {
-            // Throws if any element is null, then stores the caller's list by reference; the copy
-            // is only made when build() passes it to the constructor.
+            // Throws if any element is null, then stores the caller's list by reference; a copy
+            // is only made when build() passes it to the constructor or when a value is first
+            // appended, so the caller's list is never modified by this builder.
             Internal.checkElementsNotNull(values);
             this.values = values;
             return this;
+        }
+
+        /** Appends one value after those already collected. */
+        public Builder addValue(float value) {
+            mutableValues().add(value);
+            return this;
+        }
+
+        /** Appends every element of the array, in order, boxing each one. */
+        public Builder addValues(float... values) {
+            if (values == null) throw new NullPointerException("values == null");
+            List<Float> target = mutableValues();
+            for (float value : values) {
+                target.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every element of the list, in order. Throws if any element is null, before
+         * anything is appended.
+         */
+        public Builder addAllValues(List<Float> values) {
+            Internal.checkElementsNotNull(values);
+            mutableValues().addAll(values);
+            return this;
+        }
+
+        /**
+         * Returns a list this builder may append to, copying the current values into a new list
+         * of its own first if values does not point at one.
+         */
+        private List<Float> mutableValues() {
+            if (values != ownedValues) {
+                List<Float> copy = Internal.newMutableList();
+                if (values != null) copy.addAll(values);
+                values = copy;
+                ownedValues = copy;
+            }
+            return values;
         }
 
         @Override
@@ -143,8 +218,8 @@
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     // Every tag-1 entry appends one float, keeping the order in which the values
-                    // arrived.
-                    case 1: builder.values.add(ProtoAdapter.FLOAT.decode(reader)); break;
+                    // arrived. The builder is fresh, so the append goes into its own list.
+                    case 1: builder.addValue(ProtoAdapter.FLOAT.decode(reader)); break;
                     default: {
                         // Fields this class does not declare are read raw by their wire encoding
                         // and stored, so encode writes them back unchanged.
